The withdrawal list's progress trail only ever changes its last step. The first two circles and the line between them stay however the layout draws them. A record that has not been dealt with yet still shows an empty deal time under step two, and a passed record with no deal time looks as if step two were skipped. A null record in a recycled row keeps showing the previous record's time and amount.

The trail should light each step only once the record has reached it and grey the steps after it. Every row should show only its own record.

Today the binding part of getView fills in the request time, the amount and the three step times, and then makes one decision: whether the payment status is exactly "1". That decision drives circle three, line two, the third label's text and colour, and the visibility of the third label and its time. Nothing in the binding code ever touches circle one, circle two or line one, even though the holder caches them. Steps one and two therefore always look however the layout XML draws them. The trail cannot tell a fresh request apart from one that is being processed.

The second step's time is always set to dealTime and never hidden. For a record with no deal time yet, getStringText probably returns an empty string there. The row then shows a blank time under a step that looks the same as a completed one. The third step already solves the same problem with INVISIBLE, so the fix for the second step should follow that pattern.

The null-record case is also a real defect in a recycled list. The comment says a null record leaves the row's views as they were. In a ListView that means a reused row keeps the time, amount and trail of whatever record it last showed. Because the trail is now driven by more state, I want every view of the trail set in every case, including that one. Otherwise stale state becomes more likely, not less.

I see the state as three ordered steps. The request itself is always reached when there is a record. The second step counts as reached when the record carries a non-empty deal time, or when it has passed, since a passed withdrawal has necessarily been dealt with. The third step is reached only when the status equals "1", which is exactly the test used now. I keep that test unchanged, because the status values are a server contract. I add no new status meanings such as treating some other value as rejected. Nothing in the code tells me what other values mean.

The rendering of a single step is the same shape every time: a circle that is blue or grey, an optional line leading into it in the reached or pending colour, and a time that is visible or invisible. That becomes one small helper, bindStep, taking the circle, the line before it (null for the first step) and the time view. A second helper, bindTrail, applies it to all three steps. It sets the second label's colour and handles the third label's two texts, "已通过" and "未通过", with the colours and visibility they have today. A third helper clears the row's texts for a null record and calls bindTrail with nothing reached.

I considered keeping the if/else on the status inline and adding two more similar if/else blocks for steps one and two. That triples the places where the drawables and colours are spelled out, and they already appear twice as raw hex values. Pulling the three colours and the "1" status into named constants fixes that. The reached colour 0xff3c6eff, the pending colour 0xffb2b2b2 and the label colour 0xfff63530 keep their current values.

One detail of the third step has to survive exactly. When the status is not "1", the label is still given the text "未通过" and the red colour even though it is made INVISIBLE. I keep both, so anything that later makes the label visible sees the same state as today. The time under the third step stays VISIBLE for a passed record even when modifyTime is empty, as it is now. I only drive its visibility from the passed flag, never from the text.

For the first step's label and the amount view I change nothing about colour. Their look comes from the layout, and I have no reason to override it. The second label's colour is new: grey while the step is pending, and the same blue as the third label when it is reached. That is the visible part of "grey the steps after it". The first step's label is left alone because, with a record present, step one is always reached.

Take a record with paymentStatus "0", dealTime "" and createTime "2024-01-05 10:00". Today the row shows that time twice, an empty but visible second time, circle two and line one as drawn by the layout, and a grey circle three and grey line two with the third label and time hidden. With the change, circle one is blue and its time visible. Circle two is grey, line one is grey, the second label is grey and the empty second time is invisible. Step three is exactly as before.

Take a record with paymentStatus "1", dealTime "" and modifyTime "2024-01-06 09:30". Today step three lights blue with "已通过" and the modify time, while step two carries an empty time and the layout's default look. After the change dealt is true because passed is true. Circle two and line one are blue and the second time view is visible though empty. The whole trail is lit through to the end, which matches the record having passed.

For a null record in a row previously used by one of those records, the old code returns the view untouched and shows the old amount and times. The new code sets the apply time, the amount and the three step times to empty text and runs bindTrail with all three flags false. Every circle goes grey, both lines go grey, every step time is invisible and the third label is hidden with "未通过". I clear the amount rather than writing "¥ 0.0", because a zero amount would claim something about a record that does not exist.

Callers are unaffected. The constructor and resetDatas keep their signatures and behaviour, getCount, getItem and getItemId are untouched, and the helpers are private. Both the activity and the fragment only construct the adapter and call resetDatas, so they compile and behave as before apart from the drawing of the rows. No new import is needed, since TextUtils and View are already imported and the drawables are the two the file already uses.

A test should pin the three cases above. With a non-"1" status and an empty deal time, circle two and line one are grey and the second time is INVISIBLE. With status "1" and an empty deal time, steps two and three are both lit. Binding a real record into a row and then a null record into the same row leaves empty texts and an all-grey trail. It is also worth checking that a non-empty deal time with status "0" lights step two while step three stays grey and hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records as rows holding the request time, the amount and a three-step progress
- * trail of circles, lines, labels and times. The third step is lit and shown only when the payment
- * status is "1"; otherwise it is greyed and hidden. Views are cached in a ViewHolder tagged on
- * each row. resetDatas replaces the list and redraws.
+ * trail of circles, lines, labels and times. Each step is lit once the record has reached it and
+ * greyed otherwise: the request is always reached, the second step once the record has a deal
+ * time or has passed, and the third step only when the payment status is "1". A step that has not
+ * been reached hides its time. Views are cached in a ViewHolder tagged on each row. resetDatas
+ * replaces the list and redraws.
  */
 package com.quanolix.mbcbtob.adapter;
 
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class WithDrawAdapter extends BaseAdapter {
+
+    /** Colour of a reached step's line and of its label. */
+    private static final int COLOR_STEP_REACHED = 0xff3c6eff;
+    /** Colour of a line or label for a step that has not been reached. */
+    private static final int COLOR_STEP_PENDING = 0xffb2b2b2;
+    /** Colour of the third label for a record that has not passed. */
+    private static final int COLOR_STEP_REJECTED = 0xfff63530;
+    /** The only payment status that counts as passed. */
+    private static final String STATUS_PASSED = "1";
 
     /**
      * May be null, and getCount, getItem and getItemId all allow that. getView indexes the list
@@ -83,7 +94,7 @@
             holder = (ViewHolder) converView.getTag();
         }
         WithDrawMessage.WithDrawDatas withDrawDatas = datas.get(position);
-        // A null record leaves the row's views as they were.
+        // A null record clears the row, so a reused row never shows an earlier record.
         if (withDrawDatas != null) {
 
             String amount = StringUtils.getStringText(withDrawDatas.getAmount());
@@ -99,34 +110,68 @@
             } else {
                 holder.with_draw_money.setText("¥ 0.0");
             }
+            // Only a status of exactly "1" counts as passed. A passed record has also been dealt
+            // with; otherwise the second step is reached once the record carries a deal time.
+            boolean passed = STATUS_PASSED.equals(StringUtils.getStringText(withDrawDatas.getPaymentStatus()));
+            boolean dealt = passed || !TextUtils.isEmpty(dealTime);
             // The second step shows the deal time and the third shows the modify time.
             holder.item_with_draw_already_time_the_second.setText(dealTime);
             holder.item_with_draw_already_time_the_third.setText(modifyTime);
-
-            // Only a status of exactly "1" counts, and any other value takes the else branch. Both
-            // branches set the circle, the line, the label text, its colour and the visibility, so
-            // a reused row never keeps the other state.
-            if (StringUtils.getStringText(withDrawDatas.getPaymentStatus()).equals("1")) {
-                holder.item_with_draw_circle_three.setBackgroundResource(R.drawable.item_with_draw_cricle_blue_bg);
-                holder.item_with_draw_line_two.setBackgroundColor(0xff3c6eff);
-                holder.item_with_draw_already_the_third.setText("已通过");
-                holder.item_with_draw_already_the_third.setTextColor(0xff3c6eff);
-                holder.item_with_draw_already_the_third.setVisibility(View.VISIBLE);
-                holder.item_with_draw_already_time_the_third.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_with_draw_circle_three.setBackgroundResource(R.drawable.item_with_draw_cricle_gray_bg);
-                holder.item_with_draw_line_two.setBackgroundColor(0xffb2b2b2);
-                holder.item_with_draw_already_the_third.setText("未通过");
-                holder.item_with_draw_already_the_third.setTextColor(0xfff63530);
-                // INVISIBLE hides the third label and its time but keeps their space in the
-                // layout.
-                holder.item_with_draw_already_the_third.setVisibility(View.INVISIBLE);
-                holder.item_with_draw_already_time_the_third.setVisibility(View.INVISIBLE);
-
-
-            }
+            // The request itself is always the first step reached.
+            bindTrail(holder, true, dealt, passed);
+        } else {
+            clearRow(holder);
         }
         return converView;
+    }
+
+    /**
+     * Lights the trail up to the furthest step reached and greys the rest. Every circle, line, time
+     * and the third label are set in every state, so a reused row never keeps an earlier state.
+     */
+    private void bindTrail(ViewHolder holder, boolean applied, boolean dealt, boolean passed) {
+        bindStep(holder.item_with_draw_circle_one, null, holder.item_with_draw_already_time_the_one, applied);
+        bindStep(holder.item_with_draw_circle_two, holder.item_with_draw_line_one,
+                holder.item_with_draw_already_time_the_second, dealt);
+        holder.item_with_draw_already_the_second.setTextColor(dealt ? COLOR_STEP_REACHED : COLOR_STEP_PENDING);
+        bindStep(holder.item_with_draw_circle_three, holder.item_with_draw_line_two,
+                holder.item_with_draw_already_time_the_third, passed);
+        if (passed) {
+            holder.item_with_draw_already_the_third.setText("已通过");
+            holder.item_with_draw_already_the_third.setTextColor(COLOR_STEP_REACHED);
+            holder.item_with_draw_already_the_third.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_with_draw_already_the_third.setText("未通过");
+            holder.item_with_draw_already_the_third.setTextColor(COLOR_STEP_REJECTED);
+            // INVISIBLE hides the third label but keeps its space in the layout.
+            holder.item_with_draw_already_the_third.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws one step: its circle, the line leading into it (null for the first step) and its time.
+     */
+    private void bindStep(View circle, View lineBefore, TextView time, boolean reached) {
+        circle.setBackgroundResource(reached
+                ? R.drawable.item_with_draw_cricle_blue_bg
+                : R.drawable.item_with_draw_cricle_gray_bg);
+        if (lineBefore != null) {
+            lineBefore.setBackgroundColor(reached ? COLOR_STEP_REACHED : COLOR_STEP_PENDING);
+        }
+        // INVISIBLE hides the time of a step not yet reached but keeps its space in the layout.
+        time.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the row's texts and greys the whole trail, for a position whose record is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.with_draw_apply_time.setText("");
+        holder.with_draw_money.setText("");
+        holder.item_with_draw_already_time_the_one.setText("");
+        holder.item_with_draw_already_time_the_second.setText("");
+        holder.item_with_draw_already_time_the_third.setText("");
+        bindTrail(holder, false, false, false);
     }
 
     /**
